Every reload of a channel list, whether from `setParam` or a later response, hands the whole new list to the adapter. That rebinds and redraws every row even when almost nothing changed, for example when only one channel's fan count or follow state differs. It also re-creates the JSON parser for each response. Reloads should update only the rows that were inserted, removed, moved or changed, and leave the rest alone.

Follow toggles must keep working by position after such a reload. An empty response must not detach the list the toggles patch from the rows on screen.

Today `sendBlogList` parses the `data` string with a freshly built `Gson` and a freshly built `TypeToken`. It stores the result in `models` and calls `adapter.setNewData(models)`. With the quick adapter, `setNewData` swaps the backing list and signals a full data-set change. The recycler view then treats every visible row as invalid and rebinds all of them, and row animations are skipped. `setParam` goes through the same path and is documented as reloading "the whole list at once". A caller that switches or refreshes the event therefore pays for a full rebind each time, even if the server returns the same channels with one counter bumped.

This path runs on every refresh of every tab. Per the pager setup, one fragment exists per event, and the toggles within a tab change only single rows. That makes a full rebind for a one-row difference the dominant cost of a refresh.

The fix I want is to compare the new list against the rows the adapter currently holds. Rows are matched by channel id, their contents are compared, and only the resulting range notifications are dispatched. `DiffUtil` and `ListUpdateCallback` come from the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` and `SimpleItemAnimator` from, so no new dependency is needed.

The file suggests another option: keep calling `setNewData` and rely on `setSupportsChangeAnimations(false)`, which is already set. That only suppresses the cross-fade. It does not avoid the rebind. Another option is to call `notifyItemChanged` on every index. That still rebinds every row and does nothing for inserts or removals. A diff is the only option that turns "one fan count changed" into exactly one change notification.

The critical constraint is the follow toggle. `sendFollowHomeTeam` patches `models.get(position)` and then calls `adapter.notifyItemChanged(position)`, so `models` must be the very list the adapter displays. If I handed the adapter a new list and dispatched a diff, the adapter would first need that list installed without a full refresh. Nothing the file already calls does that. So the new code copies the adapter's current rows into a snapshot for the diff. It then clears the adapter's own list from `getData()`, refills it with the new rows, and points `models` at that same list object. The invariant stays intact, and the notifications describe exactly what changed in that list.

Ordering matters. After the first load `models` and the adapter's data are one object, so clearing it without the snapshot would also wipe the "old" side of the comparison. The snapshot is therefore taken before `clear()`, and the diff is computed against it. The updates are dispatched only after the list is refilled, so the adapter sees a consistent list when it rebinds.

When the adapter holds no rows, there is nothing worth diffing. This covers the first load, since the adapter is created with `null`, which the quick adapter turns into an empty list. In that case the new code keeps the old behaviour: `models = result` and `setNewData(models)`. This also avoids the adapter's empty-view item, whose presence would otherwise skew positions. For header rows, the dispatched positions are shifted by `getHeaderLayoutCount()`, because the quick adapter's data positions start after its headers. If no headers are set the offset is 0 and nothing changes.

Matching uses `getId()`. The existing code passes `getId()` into an `int` parameter, so I read both ids into `int` locals before comparing. That stays correct even if the getter returns a boxed value. For contents, I only know `getIs_follow`, `getFans_count` and the id from this file, while the row shows more than that. Comparing only the known fields would miss a renamed channel or a new logo. So two rows count as equal when their JSON forms, produced by the shared parser, are identical. This serialization runs only for pairs with matching ids, once per pair, which is still far cheaper than inflating and binding images for every row.

The shared parser and list type become static finals. The `TypeToken` subclass and a `Gson` instance were being created for every response, and both are immutable and thread-safe to reuse. The same instance serves the content comparison.

There is one behavioural detail I have to settle. Currently `models` is assigned before the empty check. An empty or null response then leaves the old rows on screen while `models` becomes null or an empty list. A follow toggle on one of those rows afterwards would call `get(position)` on it and fail. Once `models` must be the adapter's list at all times, parsing goes into a local. `models` is replaced only when the result is actually applied. An empty response still shows the empty view and leaves the adapter's rows untouched, as the existing comment says, and now `models` stays with them. The same holds when `adapter` is null: `showEmpty` is called and `models` keeps its previous value rather than a list nobody displays.

Here is an example. Suppose the tab shows 20 channels and `setParam` is called with the same id and type. The response carries the same 20 channels in the same order, and only channel at index 4 has `fans_count` one higher. Under the present lines `setNewData` triggers a full change and all 20 rows, or all visible ones, rebind. Under the new lines the diff finds 20 id matches, 19 of them with identical JSON, and dispatches a single `notifyItemRangeChanged(4 + offset, 1, null)`. With no headers, that is index 4.

A second example: the current tab shows channels with ids 7, 9, 12 and the response returns 9, 12, 15. The old path rebinds everything. The new path dispatches a removal at position 0 and an insertion at the end. Rows for 9 and 12 keep their holders, and `models` now reads 9, 12, 15, so a later toggle at position 2 patches channel 15.

The remaining comments need updating. The `models` field comment refers to "the same list object passed to adapter.setNewData", which is true only on the first load now, so it should describe the adapter's own data list. The `setParam` comment promises a whole-list reload and should say that only differing rows are rebound. The comment on the empty branch should mention that `models` is left alone too.

Edge cases I checked: a duplicate id within one response matches the first suitable pair and still yields a valid update script. A new list of the same rows in a new order produces moves, because `calculateDiff` detects moves by default. The `JSONException` branch and the `isLoginAndUpdate` early return are untouched. The request itself is unchanged, with the same endpoint, header and `event_id`/`event_type` parameters, so nothing on the server side is affected.

A test should pin down four things. After two loads, `adapter.getData()` and `models` are the same object. A reload differing in one row issues a single item change and keeps the other holders. A follow toggle after a reload updates the row at the tapped position. An empty second response keeps both the old rows and a working toggle.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -34,6 +36,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.hjq.toast.ToastUtils;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -49,8 +53,16 @@
     private HintLayout mHintLayout;
     private RecyclerView mRecyclerView;
     /**
-     * The same list object passed to adapter.setNewData, so an index into it matches an adapter
-     * position.
+     * Parser and target type for the channel list, shared by every reload instead of being rebuilt
+     * for each response. The parser also compares two rows by their full content.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type CHANNEL_LIST_TYPE = new TypeToken<List<HomeTeamChannelTabModel>>() {
+    }.getType();
+
+    /**
+     * The adapter's own data list, so an index into it matches an adapter position. It is replaced
+     * or refilled only together with the adapter, never by a response that was not shown.
      */
     private List<HomeTeamChannelTabModel> models;
 
@@ -71,7 +83,8 @@
     }
 
     /**
-     * Replaces id and type and reloads the whole list at once, without showing the loading state.
+     * Replaces id and type and reloads the list without showing the loading state. Rows that did
+     * not change keep their views; only inserted, removed, moved or changed rows are rebound.
      */
     public void setParam(int id, int type) {
         this.id = id;
@@ -154,18 +167,17 @@
                             }
                             if (TextUtils.equals("0", res)) {
                                 String data = jS_res.getString("data");
-                                models = new Gson().fromJson(data, new TypeToken<List<HomeTeamChannelTabModel>>() {
-                                }.getType());
+                                List<HomeTeamChannelTabModel> result = GSON.fromJson(data, CHANNEL_LIST_TYPE);
 
                                 // A null or empty list shows the empty view and leaves the
-                                // adapter's previous rows untouched.
-                                if (models == null || models.isEmpty()) {
+                                // adapter's previous rows, and models with them, untouched.
+                                if (result == null || result.isEmpty()) {
                                     showEmpty();
                                     return;
                                 }
 
                                 if (adapter != null)
-                                    adapter.setNewData(models);
+                                    applyChannels(result);
                                 else
                                     showEmpty();
                             } else {
@@ -188,6 +200,88 @@
                 });
 
 
+    }
+
+    /**
+     * Shows a freshly loaded channel list. While the adapter holds no rows the list is handed to
+     * setNewData as before. Otherwise the new rows are compared with the rows on screen by channel
+     * id and content, the adapter's own list is refilled in place, and only the rows that were
+     * inserted, removed, moved or changed are notified, instead of rebinding every row.
+     */
+    private void applyChannels(List<HomeTeamChannelTabModel> result) {
+        final List<HomeTeamChannelTabModel> current = adapter.getData();
+        if (current.isEmpty()) {
+            models = result;
+            adapter.setNewData(models);
+            return;
+        }
+
+        // The snapshot is taken first: current may be the same object as models.
+        List<HomeTeamChannelTabModel> oldRows = new ArrayList<>(current);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ChannelDiffCallback(oldRows, result));
+
+        current.clear();
+        current.addAll(result);
+        models = current;
+
+        final FollowListAdapter target = adapter;
+        final int offset = target.getHeaderLayoutCount();
+        diff.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                target.notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                target.notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                target.notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                target.notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
+    }
+
+    /**
+     * Rows are the same channel when their ids match, and unchanged when their JSON forms match.
+     */
+    private static class ChannelDiffCallback extends DiffUtil.Callback {
+        private final List<HomeTeamChannelTabModel> oldRows;
+        private final List<HomeTeamChannelTabModel> newRows;
+
+        ChannelDiffCallback(List<HomeTeamChannelTabModel> oldRows, List<HomeTeamChannelTabModel> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldRows.get(oldItemPosition).getId();
+            int newId = newRows.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(GSON.toJson(oldRows.get(oldItemPosition)), GSON.toJson(newRows.get(newItemPosition)));
+        }
     }
 
     /**
